The full-screen native interstitial treats a loaded ad as ready forever. Once an ad has loaded, `isReady` stays true after it has been shown, so a second `show` puts the same ad on screen again. An ad that has sat unused for hours is still shown, although such ads are meant to be used within about an hour. The shake animation also keeps running after the ad's screen closes.

Each loaded ad should be shown at most once. An ad older than an hour should be released instead of shown, so callers know to load again. Closing should stop the animation and free the ad that was shown.

Today readiness is decided by `nativeAd != null && adLoaded`. `adLoaded` is set in `onAdLoaded` and, as its own comment says, never cleared. Nothing in `show` changes either value. After the first `show` a caller that checks `isReady` gets true again and can call `show` again. That builds a second `UnifiedNativeAdView` around the same `UnifiedNativeAd` and opens another `NativeInterAdActivity` with it. From the ad's side that is a repeated impression of one served ad. From the caller's side, `isReady` cannot answer the question it is normally asked: is there something new to show?

Time is not checked anywhere either. A native ad fetched through the `AdLoader` is meant to be shown reasonably soon, roughly within an hour. This manager keeps it for as long as the process lives. A caller that loads early and shows much later gets a stale ad with no hint that it should reload.

The third weakness is the shake. On the default `layout_feed_inter` layout, `populateAdView` starts an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats on the call-to-action button. Only `destroy` ever cancels it. When the activity closes, the animator keeps ticking on a view that is gone. A later show simply overwrites `shakeAnimator`, and the older animator runs on with nothing left that refers to it.

I want one lifecycle for a loaded ad: it arrives, it may wait up to an hour, it is shown once, and after its screen closes it is released. To support that I add two pieces of state next to `adLoaded`. `adShown` records that `show` has displayed the held ad. `loadedAtMillis` records when `onAdLoaded` accepted it. `onAdLoaded` resets `adShown` to false and stamps `loadedAtMillis`, so every freshly loaded ad starts unshown with a fresh clock. The limit is a private constant of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which could make an ad look older or younger than it is. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what an age check needs. It requires one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

`isReady` becomes `nativeAd != null && adLoaded && !adShown && !isExpired()`. `isExpired` is a small private helper that returns whether `elapsedRealtime - loadedAtMillis > AD_EXPIRY_MILLIS`. When `nativeAd` is null the earlier terms short-circuit, so the zero that `loadedAtMillis` holds when no ad is held never matters. Keeping `isReady` free of side effects matters: callers poll it, and a query that quietly destroyed ads would be surprising.

The release of an expired ad therefore happens in `show`, which is already an action. Before the readiness check, if an ad is held and `isExpired()` is true, it logs `-->ad expired` and calls a new private `releaseAd`. `releaseAd` destroys the held ad, nulls it, and clears `adLoaded`, `adShown` and `loadedAtMillis`. It leaves `listener` and `config` alone, so the caller can simply `loadAd` again. `destroy` now calls the same `releaseAd` instead of repeating the destroy-and-null code. It also calls a new private `stopShake`, which performs the same three steps `destroy` used inline: remove listeners, cancel, null the field. Both teardown paths then share one definition.

Just after the readiness check passes, `show` sets `adShown = true`, before any view is built. I set it there deliberately. A second `show` arriving while the first is still inflating or starting the activity then already sees the manager as not ready. That check is the only guard, and its comment changes to say it now waits for a fresh, unshown ad.

Closing is where the shown ad should be freed. The close callback already posts a runnable 500 ms later that tells the listener. That runnable now also cleans up first, with one complication. Between show and close a new load may have completed. `onAdLoaded` would then hold a different `nativeAd` and perhaps a different `shakeAnimator`, and the runnable must not destroy those.

To avoid that, `show` captures `shownAd` and `shownShake` in finals right after `populateAdView`. The runnable calls `stopShake` only if `shakeAnimator == shownShake`, and `releaseAd` only if `nativeAd == shownAd`. If `destroy` runs before the 500 ms have passed, `removeCallbacksAndMessages(null)` drops the runnable as before, and `destroy` has already done both cleanups. The listener is told last, after the state is consistent. By then `isReady` is false, so a listener that reacts to `onAdClosed` by reloading starts from a clean slate.

`populateAdView` also calls `stopShake()` before deciding whether to start a shake. A second show within the 500 ms window, or any show on a layout that did not stop its predecessor, then never leaves an orphaned infinite animator behind. When the layout is not the default one, this just clears whatever was left. I also rewrite the `shakeAnimator` field comment, since it claims only `destroy` cancels the shake. The `adLoaded` comment says "never cleared", and that stops being true, so it changes too.

Some behaviour intentionally stays as it is. `onAdLoaded` still destroys a previously held ad when a new one arrives, even if that previous ad is on screen. Changing that would be a separate decision. `loadAdWithConfig` still sends a request regardless of readiness. The tracked events are unchanged, and I add no new event name, because the analytics names may be relied on elsewhere. `AdFactory` only constructs the manager with a context and unit id, and the constructor does not change.

Two example runs show the difference. Suppose an ad loads when elapsed realtime is 1,000 ms. Today a `show` at 3,601,001 ms opens the activity with that ad, and `isReady` answers true both before and after. With the new lines, a show at 3,601,000 ms gives 3,601,000 − 1,000 = 3,600,000, which is not greater than 3,600,000, so the ad is still shown. It is marked shown, and `isReady` is false immediately afterwards. At 3,601,002 ms the difference is 3,600,002, so `show` logs the expiry, releases the ad and returns without opening anything, and `isReady` reports false.

In the second run the same ad is shown at 5,000 ms and closed at 8,000 ms, with no new load in between. Today `isReady` stays true and the button keeps shaking until `destroy`. Now, at about 8,500 ms, the runnable finds `shakeAnimator == shownShake` and `nativeAd == shownAd`, cancels the animator, destroys the ad, and then calls `onAdClosed`.

Tests should pin down several things. `isReady` should turn false right after `show` and stay false until the next `onAdLoaded`. A second `show` on the same ad should not open a second activity. The expiry boundary should be strict, not expired at exactly one hour and expired just past it. An expired `show` should release the ad and return without calling `NativeInterAdActivity.show`. The close runnable should leave alone an ad or animator that a newer load or show installed. `destroy` during the 500 ms window should still suppress the close notification.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,27 @@
     private final String TAG = NativeInterstitialAdManager.class.getSimpleName();
 
     private final AdLoader adLoader;
+    /**
+     * How long a loaded ad may wait before show; older ads are treated as expired and released
+     * rather than displayed.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private UnifiedNativeAd nativeAd;
     /**
-     * Set by onAdLoaded and never cleared; isReady also needs nativeAd to be non-null, so after
-     * destroy the manager reports not ready.
+     * Set by onAdLoaded and cleared whenever the held ad is released, so after destroy, after
+     * expiry and after a shown ad closes the manager reports not ready.
      */
     private boolean adLoaded = false;
+    /**
+     * Set by show; an ad is displayed at most once, so isReady is false from then on until the
+     * next ad loads.
+     */
+    private boolean adShown = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad arrived, used to judge expiry.
+     */
+    private long loadedAtMillis = 0L;
     private Context context;
     /**
      * Stored by loadAdWithConfig before the request goes out, so it is set whenever a loaded ad
@@ -65,8 +81,9 @@
 
     protected PropertyValuesHolder rotationValues;
     /**
-     * Kept so destroy can cancel the infinitely repeating shake; each show on the default layout
-     * assigns a new animator here.
+     * Kept so the infinitely repeating shake can be cancelled by destroy, when the shown ad
+     * closes, or when a later show replaces it; each show on the default layout assigns a new
+     * animator here.
      */
     protected ObjectAnimator shakeAnimator;
 
@@ -155,6 +172,9 @@
         nativeAd = unifiedNativeAd;
 
         adLoaded = true;
+        // A new ad starts unshown, with its own expiry clock.
+        adShown = false;
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         if (listener != null)
             listener.onAdLoaded();
@@ -209,10 +229,20 @@
 
         AdLog.log(TAG,adUnitId + "-->showAd");
 
-        // Readiness is the only check, so nothing proceeds until an ad has loaded.
+        // A held ad that waited too long is released here instead of shown, so the next load
+        // starts clean.
+        if (nativeAd != null && isExpired()) {
+            AdLog.log(TAG, adUnitId + "-->ad expired");
+            releaseAd();
+        }
+
+        // Readiness is the only check, so nothing proceeds until a fresh, unshown ad has loaded.
         if (!isReady()) {
             return;
         }
+
+        // Marked before display so a second show cannot put the same ad on screen twice.
+        adShown = true;
 
         AdEvents.track(adUnitId + "_native_show_ad");
 
@@ -231,16 +261,29 @@
 
         // Assets are filled before the view is handed to the activity.
         populateAdView(nativeAd, adView);
+
+        // Captured so the close below touches only what this show started.
+        final UnifiedNativeAd shownAd = nativeAd;
+        final ObjectAnimator shownShake = shakeAnimator;
 
         // The ad is shown in its own activity; the container is not used
         NativeInterAdActivity.show(context, adView, new CloseListener() {
             @Override
             public void onClosed() {
-                // Each close posts onAdClosed 500 ms later; if destroy runs first, the pending
-                // post is removed and the listener is already null.
+                // Each close posts cleanup and onAdClosed 500 ms later; if destroy runs first,
+                // the pending post is removed and the listener is already null.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The shown ad is finished: its shake stops and it is released, unless a
+                        // newer show or load has replaced them meanwhile.
+                        if (shakeAnimator == shownShake) {
+                            stopShake();
+                        }
+                        if (nativeAd == shownAd) {
+                            releaseAd();
+                        }
+
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -253,23 +296,45 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null && adLoaded;
-    }
-
-    @Override
-    public void destroy() {
+        return nativeAd != null && adLoaded && !adShown && !isExpired();
+    }
+
+    /**
+     * True once the held ad is older than AD_EXPIRY_MILLIS; the clock starts in onAdLoaded.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Destroys the held ad and clears the state that describes it, leaving listener and config
+     * in place so a later load can reuse them.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-
-        listener = null;
-
+        adLoaded = false;
+        adShown = false;
+        loadedAtMillis = 0L;
+    }
+
+    private void stopShake() {
         if (shakeAnimator != null) {
             shakeAnimator.removeAllListeners();
             shakeAnimator.cancel();
             shakeAnimator = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseAd();
+
+        listener = null;
+
+        stopShake();
 
         // Passing null removes every pending callback, so no close notification arrives after
         // destroy.
@@ -294,6 +359,9 @@
             callToActionView.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(callToActionView);
         }
+
+        // A shake left over from an earlier show is stopped before a new one may start.
+        stopShake();
 
         // The default layout shakes its call-to-action button endlessly
         if (config.getLayoutId() == R.layout.layout_feed_inter) {
